While the update downloads, the size line in the dialog shows only the total size, so the user cannot tell how much data has already arrived. Show the downloaded amount next to the total as progress advances, whenever the total size is known.

The size text has two writers. `fileSize` formats the `size` it receives and puts it straight into `fileSizeTv`, but it does not store the number. `updateProgress` has a branch for refreshing the same view, guarded by `fileSizeBytes != 0`, yet that branch would only repeat the total. Since `fileSize` never passes the total on, `fileSizeBytes` is probably still zero when progress arrives, so the branch does nothing. Either way the user never sees a downloaded amount.

I want `fileSize` to store the total in `fileSizeBytes`, and the existing branch to derive the downloaded part from `value` and `max`. The alternative is to have the download task report raw bytes, but that changes the callback contract for a figure the dialog can work out itself. The cost is precision: the amount moves in steps of the progress value, which is good enough for a line that is rounded for display anyway.

Take a total of 5242880 bytes and a progress value of 45 with a `max` of 100. Today the line stays at "5 MB". With the change, the downloaded part is 2359296 bytes, and in an English locale the line reads "2.25 MB / 5 MB". The multiplication has to be done in `Long`: for a 52428800-byte file, the product with 45 is 2359296000, which no longer fits in an `Int`. Before the first progress value, `fileSize` still shows the plain total, as it does now.

An unknown length may arrive as -1. Once that value is stored, a non-zero check would let it through and produce a meaningless pair, so the guard becomes `fileSizeBytes > 0` and the comment above `updateProgress` has to follow. A test should pin down the 45 percent case, a total large enough to overflow `Int`, and a total of -1 leaving the size text untouched by progress. It still has to be checked that the task reports the size once, before progress starts, because a later `fileSize` call would briefly put the plain total back.

@@ -242,7 +242,8 @@
     /**
      * With value 45 and max 100, progressTv shows "45/100" and the fraction 0.45 is formatted for
      * the locale, for example "45%", then set in bold over its whole length. The size line is
-     * refreshed only when fileSizeBytes is non-zero.
+     * refreshed only when fileSizeBytes is positive; it then shows the downloaded part, worked out
+     * from value, next to the total, for example "2.25 MB / 5 MB".
      */
     private fun updateProgress(value: Int) {
         val max = progressBar.max
@@ -263,8 +264,11 @@
             percentTv.text = textToSet
         }
 
-        if (fileSizeBytes != 0) {
-            fileSizeTv.text = formatSize(fileSizeBytes.toLong())
+        if (fileSizeBytes > 0) {
+            val totalBytes = fileSizeBytes.toLong()
+            // multiplied as Long: the product exceeds the Int range for larger files
+            val downloadedBytes = totalBytes * value / max
+            fileSizeTv.text = "${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}"
         }
     }
 
@@ -314,10 +318,11 @@
     }
 
     /**
-     * Called by the download task with the total size, and writes the formatted text straight to
-     * the view.
+     * Called by the download task with the total size. Keeps it for updateProgress, which adds the
+     * downloaded part, and shows the formatted total until the first progress value arrives.
      */
     override fun fileSize(size: Int) {
+        fileSizeBytes = size
         fileSizeTv.text = formatSize(size.toLong())
     }
 
